Legacy storage does not always report correctly whether a file was created. When the path points at a directory or ends in a separator, creation reports success although no file exists there, and the second case may even leave a new directory behind. A path with no separator at all throws an index exception instead of failing. If something else creates the same file or its parent directory at the same moment, creation reports failure although the file is there or could be made. The result should be true exactly when a file, not a directory, ends up at the path.

The boolean from createFile is the only answer this class gives about whether the file is on disk, and it goes wrong in both directions. The causes are small and separate, but they share a root: the code infers the outcome from intermediate return values and from bare existence, and never asks whether a file is at the path once the work is done. FileEntity builds a LegacyStorageFile from a context, a path and a file type, so a wrong true probably surfaces much later, when someone opens a stream on a directory.

The first wrong success is in createFile itself, where exists() alone leads to true. A directory exists too, so a path such as /storage/emulated/0/Pictures/logs, where logs is a folder, passes as a stored file. I keep the exists() call and only add the question whether the path is a directory. I prefer that to demanding isFile(), because isFile() would also turn away special files that are accepted today, and nothing here calls for that.

The second wrong success comes from the split at the last separator. Take /storage/emulated/0/Pictures/logs/ when logs does not exist yet. Today dirName is /storage/emulated/0/Pictures/logs and fileName is the empty string. The directory gets made, new File(dir, "") resolves to that same directory, file.exists() is true, and the method answers true having created a folder and no file. With the new check the separator index equals path.length() - 1, so the method returns false before it touches the disk. Checking only at the end would give the right answer but still leave the stray folder, so the check belongs ahead of mkdirs.

The same split has a crash in it. For an empty path, or any path without a separator, lastIndexOf gives -1 and path.substring(0, -1) throws StringIndexOutOfBoundsException. That line sits above the try, so the catch that turns exceptions into false never sees it. Whether an empty path gets this far depends on what is checked earlier, which still has to be confirmed, but the method should fail the way it fails everywhere else. Moving the split inside the try would also work, yet it would use an exception for a case that one comparison settles. A path rejected here no longer reaches the two log calls, which is fine since it has no directory and file name to print.

The wrong failures are races. mkdirs() returns false when the directory already exists, so if another thread creates it between dir.exists() and dir.mkdirs(), the method gives up although the directory is ready. Asking dir.isDirectory() after a false mkdirs() separates that case from a real failure. createNewFile() behaves alike: false means the file was already there, and the present code returns false for it, which contradicts its own comment that an existing file counts as success.

For that last step I drop the branches on the return value and look at the disk afterwards: the result is file.exists() && !file.isDirectory(). This covers a file just made, one that was there before, and one that appeared in between, and it also refuses a directory that shows up under the file's name. The guard around createNewFile() stays, so an existing file is not asked to be created again. A genuine failure such as a missing permission still throws IOException and still ends as false in the catch.

Ordinary paths are unaffected. For /storage/emulated/0/Pictures/logs/a.txt the split still gives the logs directory and a.txt, the missing directory is made, the file is created, and the answer is true. The comment on the split and the description at the top of the file need to state the new rule, because a reader should not have to discover that a directory counts as a failure.

Tests should pin down an existing directory giving false, a trailing separator giving false with no directory left behind, and an empty path giving false without an exception. A new file under missing parents and an already existing file should both still give true. The races are hard to trigger reliably, so I would cover them with several threads creating the same path at once and expect every one of them to get true.

@@ -2,7 +2,8 @@
  * Stores files without scoped storage, working directly with java.io.File. A relative path is
  * placed under the external storage root, inside the standard directory for its category. The file
  * is created on disk together with any missing parent directories, and its Uri is a plain file
- * URI.
+ * URI. Creation succeeds only if a file is at the path afterwards: a directory there, or a path
+ * that names no file, is a failure.
  */
 package com.welvaren.utils.common.file.storage;
 
@@ -40,7 +41,8 @@
         boolean result = false;
 
         if(exists()){
-            result = true;
+            // A directory exists as well, but it is not a file that can be read or written.
+            result = !new File(path).isDirectory();
         }else{
             // At this point path equals absolutePath, because resolvePath copied it after any
             // prefixing.
@@ -59,31 +61,35 @@
 
     private boolean createLegacyFile(String path) {
             boolean result = false;
-            // Splits the path at its last separator into a directory and a file name. A file that
-            // already exists counts as success, and any exception from mkdirs or createNewFile
-            // gives false.
-            String dirName = path.substring(0,
-                    path.lastIndexOf(File.separator));
-            String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+            // Splits the path at its last separator into a directory and a file name. A path
+            // without a separator, or with nothing after the last one, names no file and gives
+            // false before anything is created on disk. A file that already exists counts as
+            // success, a directory in its place does not, and any exception from mkdirs or
+            // createNewFile gives false.
+            int separatorIndex = path.lastIndexOf(File.separator);
+            if (separatorIndex < 0 || separatorIndex == path.length() - 1) {
+                return false;
+            }
+            String dirName = path.substring(0, separatorIndex);
+            String fileName = path.substring(separatorIndex + 1);
             Ut.common_i("WelvarenFile", "dirName = " + dirName);
             Ut.common_i("WelvarenFile", "fileName = " + fileName);
             try {
                 File dir = new File(dirName);
                 if (!dir.exists()) {
-                    if (!dir.mkdirs()){
+                    // mkdirs also gives false when the directory was created by someone else
+                    // since the check above.
+                    if (!dir.mkdirs() && !dir.isDirectory()){
                         return false;
                     }
                 }
                 File file = new File(dir, fileName);
                 if (!file.exists()) {
-                    if (!file.createNewFile()){
-                        return false;
-                    }else{
-                        result = true;
-                    }
-                }else{
-                    result = true;
+                    // The return value is not needed: false only means that the file appeared
+                    // in the meantime, and a real failure throws.
+                    file.createNewFile();
                 }
+                result = file.exists() && !file.isDirectory();
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
